Order cards in the list can show details that belong to a different order. When a card that showed an order awaiting payment is reused for one in another status, both buttons keep the pay colour and white text. When the new order's title has no full-width colon, the style line still shows the earlier order's style. Each card should reflect only the order it currently shows: buttons outside the awaiting-payment status should look as the layout defines them, and the style line should be empty when the title carries no style. Otherwise customers may misread an order.

A RecyclerView holder is not tied to one order. The same set of views is bound again and again as the user scrolls, so whatever one bind writes stays until another bind writes over it. A bind that sets a view only under some condition therefore leaks the previous order into the next one whenever the condition does not hold. I see two such conditional writes here, and both are visible to the customer.

The first is the style line. The title is split on the full-width colon with a limit of two, the first part goes to tv_goods_title, and tv_goods_style is written only when str.length is greater than one. A title without that colon gives a single element, so the style view is skipped. The comment there even says that it keeps its previous text. On a fresh card that is harmless, but on a reused card it attaches one product's style to another product's name.

The second is the look of the buttons. When status equals "1", tv_left and tv_right both get R.color.pay as background and white text. There is no branch for any other status, so once a holder has shown an order awaiting payment, its buttons stay in the pay colours for every later order, whatever the status. The reverse order of binding looks fine, which makes the fault depend on scroll direction and easy to miss.

Two titles make the first case concrete. Bind "T恤：红色" and then "帆布鞋" on the same holder. Today the first bind writes "T恤" and "红色"; the second writes "帆布鞋" into the title view and leaves "红色" under it. With an else branch that writes an empty text, the second bind ends with "帆布鞋" and an empty style line. The first bind is unaffected, because its split still yields two elements.

For the buttons, take status "1" followed by status "5" on one holder. Today both binds end with the pay background and white text, the second merely by inheritance. Afterwards the first bind still gives the pay colours, and the second gives each button the background and text colours it had when the card was inflated. A further bind with "1" colours them again, since setBackgroundResource is called in that branch every time, as now.

The open question is what the normal look is. Hard-coding a second colour in the else branch would mean guessing at the layout, and the two buttons may well be styled differently there. The layout already holds the answer, so I read it from the views themselves. The constructor is the right moment: the views have just been found and no order has been bound, so the background and text colours are still those from the layout. Reading them later, say at the start of a bind, could pick up the pay colours instead.

I keep that in a small private class, ButtonLook, with one instance per button. It holds the background drawable and the ColorStateList and can put them back. The alternative is four loose fields and the restoring calls written out twice, which makes it easy to give one button the other's values. I store the ColorStateList rather than one current colour, so that a pressed or disabled text colour defined in the layout survives the round trip.

Restoring the background has a catch. When a drawable with padding of its own, such as a nine-patch or a shape with padding, is set as a background, the view takes over the drawable's padding. During inflation, padding given explicitly in the layout wins, but a later call to set the same drawable would override it and the button could change size. So I read the four paddings just before setting the background and write them back right after. The plain colour used for paying carries no padding, so what I read at that point is still the button's own.

To set the drawable I use setBackgroundDrawable rather than setBackground. The latter exists only from API 16, and I would have to check the project's minimum version before relying on it. The older method is deprecated but does the same job on every level, so I suppress the deprecation warning on that one method. A button with no background in the layout also works: the saved drawable is null, and setting null removes the pay colour.

Another route would be to stop reuse between paid and unpaid orders with separate view types in the adapter. That would touch other code, would not help the style line, and would leave this holder relying on its callers for correctness. Making bind write every outcome is smaller and holds wherever the card is used. Likewise I leave the splitting rule alone: a title with an ASCII colon still counts as having no style, and it now shows an empty style line rather than a stale one.

There is one consequence on a card's first bind too. If the layout gives the style view some default text, a title without a style shows that text today and will show nothing afterwards. That is what I want, since such text says nothing about the order. The public constructor and bind keep their signatures, so callers need no change. The comments that describe the old leftovers have to be rewritten, and the class comment should state the rule about reused cards so that the next conditional write respects it.

A test should bind one holder twice, because a single bind cannot reveal the fault. It should pin a title with a style followed by one without, expecting an empty style line, and status "1" followed by another status, expecting both buttons to have their inflated background, text colours and padding. A third bind with "1" should bring the pay colours back. It would be worth using a layout in which the two buttons differ, so that swapping their saved looks would fail the test.

@@ -4,10 +4,15 @@
  * and right buttons from status and refund_status. Button clicks go to MyCallBack with the action
  * label and either the order id or the whole entry. A click on the whole card calls the listener's
  * no-argument onMyItemClick.
+ *
+ * A card is reused for other orders, so bind leaves nothing of the earlier order in the style line
+ * or in the button colours.
  */
 package com.torledor.customwizard.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
         tv_log_msg = (TextView) itemView.findViewById(R.id.tv_log_msg);
         tv_left = (TextView) itemView.findViewById(R.id.tv_left);
         tv_right = (TextView) itemView.findViewById(R.id.tv_right);
+        // Taken here because no order has recoloured the buttons yet.
+        leftLook = new ButtonLook(tv_left);
+        rightLook = new ButtonLook(tv_right);
         img_item_order = (ImageView)itemView.findViewById(R.id.img_item_order);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,10 +61,12 @@
         // title is "goods name：style", split on the full-width colon
         String str[] = data.getTitle().split("：", 2);
         tv_goods_title.setText(str[0]);
-        // A title without the full-width colon yields one element, so the style view is not
-        // written and keeps its previous text.
+        // A title without the full-width colon yields one element and has no style. The style view
+        // is emptied then, because a reused card still holds the style of an earlier order.
         if (str.length > 1) {
             tv_goods_style.setText(str[1]);
+        } else {
+            tv_goods_style.setText("");
         }
         tv_price.setText(data.getOrder_amount());
         tv_add_time.setText(data.getAdd_time());
@@ -76,12 +86,16 @@
     private void setButton(final OrderWrapper.DataEntity data, final MyCallBack myCallBack) {
         final String status = data.getStatus();
         // Only status "1" (awaiting payment) recolours both buttons with the pay colour and white
-        // text. Other statuses do not change the colours.
+        // text. Every other status gives them back the look of the layout, because a reused card
+        // may still carry the pay colours of an earlier order.
         if (status.equals("1")) {
             tv_left.setBackgroundResource(R.color.pay);
             tv_right.setBackgroundResource(R.color.pay);
             tv_left.setTextColor(Color.WHITE);
             tv_right.setTextColor(Color.WHITE);
+        } else {
+            leftLook.restore(tv_left);
+            rightLook.restore(tv_right);
         }
 
         String refund_status = data.getRefund_status();
@@ -152,6 +166,37 @@
         }
     }
 
+    /*
+     * The background and text colours a button has in the layout, kept so that a reused card can
+     * get them back after it has shown an order awaiting payment.
+     */
+    private static class ButtonLook {
+
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        ButtonLook(TextView button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+        }
+
+        // setBackground needs API 16, setBackgroundDrawable does the same on every level.
+        @SuppressWarnings("deprecation")
+        void restore(TextView button) {
+            // A background with padding of its own overwrites the padding of the button, so the
+            // padding is read first and written back afterwards.
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackgroundDrawable(background);
+            button.setPadding(left, top, right, bottom);
+            button.setTextColor(textColors);
+        }
+    }
+
+    private final ButtonLook leftLook;
+    private final ButtonLook rightLook;
     private TextView tv_store_name;
     private TextView tv_goods_title;
     private TextView tv_goods_style;
